The horizontal date picker can select a date the user never chose. When a scroll settles with no date completely in view, as on a strip narrower than two dates, the selection goes to a position that does not exist. The same happens when a tap arrives without a valid position, or when the latest allowed date lies before the first date on the strip. A settled scroll should pick the partly visible date nearest the middle. If there is nothing valid to pick, selection and scroll position should stay put. Ordinary taps and scrolls must behave as today.

When a scroll settles, snapToCenter takes the first and last completely visible positions, adds half the span to the first and treats the result as the date to select. That works as long as at least one date fits whole inside the strip. When none does, both lookups give RecyclerView.NO_POSITION, which is -1, so the span is 0, the target is 0 and newCenter is -1. Nothing after that asks whether newCenter is a real position, and the method ends by handing dateGridAdapter.getDate(newCenter) to setSelectedDate.

What getDate(-1) yields depends on the adapter. It probably counts days from the start of the range, in which case the answer is the day before the first date, a date the strip does not contain. If it indexes into something instead, it probably throws. Neither is acceptable for a picker whose selection presumably ends up attached to a weight entry, and the first is worse because it is silent.

Take a strip 300px wide with dates 200px wide, resting so that position 11 spans -90 to 110 and position 12 spans 110 to 310. Neither is complete, so today newCenter is -1. The user clearly has 12 in front of them: its centre is at 210, 60px from the middle at 150, while the centre of 11 is at 10, 140px away. With the fallback the snap chooses 12. With first 3 and last 8 completely visible, newCenter is 5 as before and the fallback is never entered.

The simplest remedy would be to return as soon as newCenter is NO_POSITION. That avoids the bad date, but on a narrow strip scrolling could then stop changing the selection at all, and the highlighted date would drift away from what is on screen. Choosing the partly visible date closest to the middle keeps the meaning of a snap. I measure real child bounds rather than averaging the first and last visible positions, because with two partly visible dates an average always rounds to the earlier one, which would be 11 in the example above.

The fallback therefore walks from findFirstVisibleItemPosition to findLastVisibleItemPosition, skips any position without a laid-out view, and keeps the smallest distance between a child's centre and half the strip's width. The comparison is strict, so an exact tie goes to the earlier date, in keeping with the rounding down of the normal calculation. If nothing is on screen, for instance because the range is empty, it returns NO_POSITION and the snap stops without touching the selection.

The second hole is the clamp to maxDate. It assumes that maxDate has a position on the strip. If the first date is 14 March and maxDate is 10 March, getDatePosition probably gives -4, and a snap to 5 is clamped to -4, which is again a position off the strip. No date there is allowed, so the right outcome is to leave everything as it is. I test this by comparing getDate(0) with maxDate, not by checking the sign of maxPosition, because the date comparison holds whatever getDatePosition returns for a date before the range. Position 0 is safe to ask for at that point, since some date has already been found on screen and the NO_POSITION check comes first in the condition.

The third hole is the tap. RecyclerView may report no adapter position for a view while a data change is waiting for layout, and the click helper probably passes that value straight through. Today position -1 goes into getDate, and if the result is the day before the range it is not after maxDate, so the check lets it through and it becomes the selected date. Putting the position test ahead of the date test in the same condition drops such a tap exactly as a tap on a too-late date is dropped.

Existing callers should see no difference. The weight dialog sets a range running from about two years back to four days ahead, or a single week around today, with today as the maximum, so the maximum is always on the strip. The one thing a caller could notice is that in these degenerate cases no selection is made at all, so the date change listener probably stays quiet where it used to receive a stray date.

Two comments need to follow the behaviour. The file header says a snap picks the middle fully visible date, and the description of maxDate says snaps are clamped to its position; both become incomplete. One thing still has to be checked on a device: how centerItem places the chosen date on a very narrow strip, since I leave the placement itself alone.

A test should pin down a strip with only partly visible dates selecting the one nearest the middle, the tie going to the earlier date, and an empty range leaving the selection unchanged. It should also cover a maximum before the first date, a tap with NO_POSITION, and an ordinary snap with positions 3 to 8 still choosing 5.

@@ -2,8 +2,10 @@
  * A horizontally scrolling strip of dates that keeps one date selected and centred, backed by a
  * DateGridAdapter in a RecyclerView. initView inflates the layout, wires the adapter and layout
  * manager, and sets up two ways to change the selection: tapping a date, or letting a scroll
- * settle so that snapToCenter picks the middle fully visible date. Both refuse dates after maxDate
- * and end in centerItem, which jumps the layout manager to the chosen position. The public setters
+ * settle so that snapToCenter picks the middle fully visible date, or the partly visible one
+ * nearest the middle when none fits completely. Both refuse dates after maxDate, change nothing
+ * when there is no valid date to pick, and otherwise end in centerItem, which jumps the layout
+ * manager to the chosen position. The public setters
  * forward the range, maximum, selection and listener to the adapter, which owns the dates; maxDate
  * is also kept here for the tap and snap checks.
  */
@@ -28,7 +30,8 @@
     private RecyclerView recyclerView;
     /**
      * Latest selectable date, starting as today until setMaxDate replaces it; taps on later dates
-     * are ignored and snaps are clamped to its position.
+     * are ignored and snaps are clamped to its position. When it lies before the first date of the
+     * strip, no date can be picked and snaps leave the selection alone.
      */
     private LocalDate maxDate = new LocalDate();
 
@@ -92,9 +95,9 @@
                  * 4.Add scroll listener
                  */
                 DateGridAdapter adapter = (DateGridAdapter) recyclerView.getAdapter();
-                // A tap on a date after maxDate is dropped without changing the selection or
-                // scrolling.
-                if (adapter.getDate(position).isAfter(maxDate)) {
+                // A tap without a valid position, or on a date after maxDate, is dropped without
+                // changing the selection or scrolling.
+                if (position == RecyclerView.NO_POSITION || adapter.getDate(position).isAfter(maxDate)) {
                     return;
                 }
                 adapter.setSelectedDate(adapter.getDate(position));
@@ -128,9 +131,17 @@
         // Picks the middle index, rounding down. First 3 and last 9 give a span of 6, a target of
         // 3 and newCenter 6; first 3 and last 8 give a span of 5, a target of 2 and newCenter 5.
         // If no item is completely visible, both calls return RecyclerView.NO_POSITION (-1) and
-        // newCenter is -1.
+        // newCenter is -1, so the partly visible items are searched instead.
         int target = (maxLast - maxFirst) % 2 == 0 ? (maxLast - maxFirst) / 2 : (maxLast - maxFirst - 1) / 2;
         int newCenter = maxFirst + target;
+        if (newCenter == RecyclerView.NO_POSITION) {
+            newCenter = findVisiblePositionNearestMiddle(recyclerView);
+        }
+        // With no date on screen, or with even the first date after maxDate, there is nothing to
+        // select; the selection and the scroll position stay as they are.
+        if (newCenter == RecyclerView.NO_POSITION || dateGridAdapter.getDate(0).isAfter(maxDate)) {
+            return;
+        }
         int maxPosition = dateGridAdapter.getDatePosition(maxDate);
         // The clamp keeps a fling past maxDate from selecting a later date; the snap lands on
         // maxDate's position instead.
@@ -142,6 +153,34 @@
         dateGridAdapter.setSelectedDate(dateGridAdapter.getDate(newCenter));
     }
 
+    /**
+     * Finds the at least partly visible item whose centre is closest to the middle of the strip; on
+     * a tie the earlier one wins. Returns RecyclerView.NO_POSITION when no item is on screen.
+     */
+    private int findVisiblePositionNearestMiddle(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        int nearest = RecyclerView.NO_POSITION;
+        if (first == RecyclerView.NO_POSITION) {
+            return nearest;
+        }
+        int middle = recyclerView.getWidth() / 2;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int position = first; position <= last; position++) {
+            View child = layoutManager.findViewByPosition(position);
+            if (child == null) {
+                continue;
+            }
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - middle);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = position;
+            }
+        }
+        return nearest;
+    }
+
     public void setStartDate(LocalDate startDate) {
         DateGridAdapter adapter = (DateGridAdapter) recyclerView.getAdapter();
         adapter.setStartDate(startDate);
